The building tests cover only the paths where the player confirms. Nothing checks that cancelling leaves the game as it was. That covers the shop window, a unit being placed, a speed-up, an upgrade and a relocation. Nothing checks that a click before a unit is due pays nothing, or that mirroring twice gives back the original shape. Apart from one upgrade check, the tests also never look at what is stored. A unit could show the right state on screen while its saved record says something else, and that would only surface after a restart. Both gaps need tests.

The tests drive the building side through the real windows. They choose units from the shop, confirm, speed up, collect, upgrade, demolish, relocate and mirror, and each time they check the result on the live objects. They check `getState()` on the unit, what `at(x, y)` returns from the grid, the currency totals in `GameState`, and whether a window is open. Only one place reads from storage: the upgrade loop calls `Game.dcm.objects.get("" + unit.getId()).getValue("state")` and expects "4". Its comment says this is so "the upgrade survives a restart".

That reasoning applies to every step of a building's life, not only upgrades. A unit confirmed from the shop sits in state 2 and should be stored that way. A sped-up hotel ends in state 3. A demolished resort passes through state 5 and then disappears. A relocated resort moves to new grid coordinates. If the record lagged behind in any of these, the screen would look right and the tests would pass, but the island would come back wrong on the next load. The `load` helper writes "gridX" and "gridY" as strings into a record, which is how stored objects are read back. So the same field names are the natural ones to check after a relocation.

The second gap is the negative paths. Every existing window step taps OK, apart from three cancels. The demolish test cancels marks on the park, and the road test cancels unpaid roads. Several cancels that can cost a player something are never tried. These are the construction window's own cancel, cancelling a unit while it is being placed, cancelling the speed-up window, cancelling the upgrade window, and cancelling a relocation halfway through. The buildRefused test does cancel a placed hotel. It checks only that the hotel is gone from `getUnits()`, not that nothing was charged or stored.

The collection test shows only the due case. It passes 1 second and then 1200, and then clicks. What the click does when nothing is due is never pinned down. Neither is whether such an early click resets or breaks the production, so that the later due click would pay nothing.

Mirroring is tested once. The 3x2 go-cart becomes 2x3, reaching (36,34) but not (37,32). Mirroring back is untested, and a toggle that only ever sets the flag would pass the current test.

I want one small reading helper before writing the cases. I am not adding a new way to build units, since `choose` and `load` already cover both entry points. The helper is `stored(unit, field)`. It looks up the record by `"" + unit.getId()` and returns the field, or null when the unit has no record at all. The null case matters: it is how a demolition, or a cancel that never stored anything, shows up. I declare the return as Object. The existing check compares "4" with whatever `getValue` returns through `assertEquals`, and I do not want to guess a narrower type than that call already relies on. The upgrade loop then uses the helper, and its assertion keeps exactly the same meaning.

In the shop test the park is checked against "2" right after its confirmation. The hotel is checked against "3" after the diamond speed-up. The park is checked against "3" after `pass(31)` finishes it. The demolish test gains "5" for the marked resort, a missing record for the road that vanishes at once, and a missing record for the resort once the ten seconds have passed. The park, whose mark was cancelled, must still be stored as "3". In the relocate test the resort, moved to (32,32), must be stored with gridX "32" and gridY "32". The mirrored cart must be stored as "2" once confirmed.

For the cancellations I use one new test that walks through each window in turn, so one starting cash value anchors every step. The steps go in this order:
- Open the countryhouse option and tap its cancel. There must be no dragging object and no window left.
- Choose a countryhouse at (32,32) and cancel while placing. The house must be gone from the units and from the tile, have no record, and the cash must be unchanged.
- Confirm a hotel at (35,32). That charges 500, as the shop test establishes.
- Click the hotel and cancel the speed-up. It must stay in state 2 with the 25 starting diamonds intact.
- Add cash and diamonds, click the terminal and cancel. Its state and record must stay at 3, and both currencies must equal exactly what was added on top.
- Pass 45 minutes, the same span after which the upgrade test sees the new caps. The terminal's passenger cap must still be what it was.

For example, if the starting cash is C, the current code only ever reaches C − 500 through a confirmed hotel. The new test also expects exactly C − 500 + 100000 after the cancelled upgrade, with no upgrade price taken.

The buttons are found with `win`, the same way the existing confirms are. The placing-mode cancel uses `view`, as the buildRefused test already does for its hotel.

The early click gets its own test, mirroring collectProfitWhenDue with the same house at (35,38) and cargo facility at (37,37). After only `pass(1)`, clicking both must leave cash, tourist points, passengers and cargo exactly as they were. A click that finds nothing due may show the unit's information window, so I close windows after each click rather than asserting that none opened; that is not the behaviour in question. The test then passes 1200 seconds and clicks again. It expects passengers and cargo both to rise. This holds because the terminal-cap test states that the house yields passengers, and the collection test gets cargo from the facility. I use "greater than" rather than an exact figure. Here the start is not the same as in the collection test, where five units are clicked, and I do not want to tie this case to those totals.

The relocation cancel gets its own test. It enters relocate mode, picks up the resort at (37,40), drags it to (32,32) and cancels. Afterwards the resort must be back in state 3, still answer at (37,40), and leave (33,33) empty. The dragging object must be cleared, and its stored gridX must still equal its own `getGridX()`. I compare with `getGridX()` rather than "37" because the tile (37,40) does not have to be the resort's anchor. The relocate test only shows that the anchor (32,32) reaches (33,33).

Mirroring twice goes in a separate test. It grants the same 3675 XP to unlock the go-cart, chooses it at (35,32), taps mirror twice and confirms. Unmirrored, a 3x2 unit from (35,32) covers x from 35 to 37 and y from 32 to 33. So at(37,32) and at(35,33) must be the cart and at(36,34) must be empty. That is exactly the reverse of what the single mirror produces in the existing test, so the two together fix the toggle in both directions.

Some edge cases need care. The new tests run in the same JVM as the others, but they touch only state that the existing `@After` already resets. That covers bought land, which these tests do not buy, the reward queues closed by `restoreStatics`, and the storage sums recomputed there. The shop-cancel and placement-cancel steps rely on `choose` returning a unit. That holds for the unlocked countryhouse with the starting cash, since the shop test confirms one. The file header comment lists the behaviours covered, so I extend it to mention cancellations and the stored record. Everything else in the header stays true.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the building side through the game's own windows and loader. Units are placed
  * from the shop, charged, sped up, collected, upgraded, demolished, relocated and mirrored, and
- * roads are laid in road mode. Treasure chests depend on bought land. The helpers choose and load
+ * roads are laid in road mode. Cancelled choices, speed-ups, upgrades and relocations must leave
+ * cash, diamonds and places as they were, and each step is checked against the unit's stored
+ * record as well as the live one. Treasure chests depend on bought land. The helpers choose and load
  * make units either through the construction window or as stored built records, and pass moves
  * game time and ticks the loop. The unlocked-land rows, reward queues and storage sums are static
  * and outlive a test, so they are saved before each test and restored after it.
@@ -113,6 +115,12 @@
 		return unit;
 	}
 
+	/** A field of the unit's stored record, or null when the unit has no record (any more). */
+	private static Object stored(StaticUnit unit, String field) {
+		String id = "" + unit.getId();
+		return Game.dcm.objects.get(id) == null ? null : Game.dcm.objects.get(id).getValue(field);
+	}
+
 	@Test
 	public void placeFromShopPayAndFinishConstruction() {
 		long cash = GameState.getAmountCash();
@@ -127,6 +135,8 @@
 		assertEquals(cash - 300 - 500 - 400, GameState.getAmountCash());
 		// A confirmed unit is in state 2 while under construction.
 		assertEquals(2, park.getState());
+		// The construction is stored at once, so it survives a restart.
+		assertEquals("2", stored(park, "state"));
 		// bigpark placed at (32,35) also covers (34,37), so it spans at least three tiles each
 		// way.
 		assertSame(park, at(34, 37));
@@ -134,6 +144,7 @@
 		click(hotel);
 		tap(win(R.id.button_ok));
 		assertEquals(3, hotel.getState());
+		assertEquals("3", stored(hotel, "state"));
 		// Speeding up finishes the hotel at once and takes part of the 25 starting diamonds.
 		assertTrue(GameState.getAmountDiamonds() < 25);
 		// too few diamonds: the bank opens, the construction goes on
@@ -146,6 +157,7 @@
 		pass(31);
 		assertEquals(3, house.getState());
 		assertEquals(3, park.getState());
+		assertEquals("3", stored(park, "state"));
 	}
 
 	@Test
@@ -182,6 +194,45 @@
 	}
 
 	@Test
+	public void cancelledChoicesSpeedUpsAndUpgradesCostNothing() {
+		long cash = GameState.getAmountCash();
+		// Cancelling the construction window gives no unit to drag.
+		ConstructionOption.open("countryhouse");
+		tap(win(R.id.button_cancel));
+		assertNull(GameState.getDraggingObject());
+		assertFalse(WindowManager.isAnyWindowVisible());
+		// Cancelling while placing takes the unit away unpaid and stores nothing.
+		StaticUnit house = choose("countryhouse", 32, 32);
+		tap(view(R.id.button_cancel));
+		assertFalse(GameState.getUnits().contains(house));
+		assertNull(at(32, 32));
+		assertNull(stored(house, "state"));
+		assertEquals(cash, GameState.getAmountCash());
+		// Cancelling the speed-up leaves the construction going and the diamonds untouched.
+		StaticUnit hotel = choose("hotel1", 35, 32);
+		tap(view(R.id.button_ok));
+		click(hotel);
+		tap(win(R.id.button_cancel));
+		assertEquals(2, hotel.getState());
+		assertEquals(25, GameState.getAmountDiamonds());
+		assertEquals(cash - 500, GameState.getAmountCash());
+		// Cancelling the upgrade keeps the terminal as it was, in its state, record and cap.
+		GameState.addCash(100000, false);
+		GameState.addDiamonds(200);
+		Terminal terminal = Terminal.get();
+		int passengers = Terminal.getMaxPassengers();
+		click(terminal);
+		tap(win(R.id.button_cancel));
+		assertEquals(3, terminal.getState());
+		assertEquals("3", stored(terminal, "state"));
+		assertEquals(cash - 500 + 100000, GameState.getAmountCash());
+		assertEquals(25 + 200, GameState.getAmountDiamonds());
+		// 45 minutes would finish an upgrade; the cap stays.
+		pass(45 * 60);
+		assertEquals(passengers, Terminal.getMaxPassengers());
+	}
+
+	@Test
 	public void collectProfitWhenDue() {
 		StaticUnit house = load("countryhouse", 35, 38);
 		StaticUnit cargo = load("cargofacility", 37, 37);
@@ -208,6 +259,33 @@
 	}
 
 	@Test
+	public void clickBeforeDueCollectsNothing() {
+		StaticUnit house = load("countryhouse", 35, 38);
+		StaticUnit cargo = load("cargofacility", 37, 37);
+		// Only the first pass: the production starts, but nothing is due yet.
+		pass(1);
+		long cash = GameState.getAmountCash();
+		long points = GameState.getTouristPoints();
+		long stock = GameState.getAmountCargo();
+		long passengers = GameState.getPassengers();
+		// A click that finds nothing due may show the unit's window; it is closed each time.
+		click(house);
+		WindowManager.closeAll();
+		click(cargo);
+		WindowManager.closeAll();
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(points, GameState.getTouristPoints());
+		assertEquals(passengers, GameState.getPassengers());
+		assertEquals(stock, GameState.getAmountCargo());
+		// The early clicks do not break the production: once due, the same units pay.
+		pass(1200);
+		click(house);
+		click(cargo);
+		assertTrue(GameState.getPassengers() > passengers);
+		assertTrue(GameState.getAmountCargo() > stock);
+	}
+
+	@Test
 	public void terminalAndStorageCapsStopTheCollection() {
 		StaticUnit house = load("countryhouse", 35, 38);
 		StaticUnit cargo = load("cargofacility", 37, 37);
@@ -249,7 +327,7 @@
 			tap(win(R.id.button_ok));
 			assertEquals(4, unit.getState());
 			// stored, so the upgrade survives a restart
-			assertEquals("4", Game.dcm.objects.get("" + unit.getId()).getValue("state"));
+			assertEquals("4", stored(unit, "state"));
 		}
 		// The four upgrades cost 40000 cash in total, and 50 plus 95 diamonds.
 		assertEquals(5000 + 100000 - 15000 - 25000, GameState.getAmountCash());
@@ -278,17 +356,22 @@
 		// The marked building goes to state 5 and is removed later, while the road vanishes at
 		// once.
 		assertEquals(5, resort.getState());
+		assertEquals("5", stored(resort, "state"));
 		assertNull(at(36, 42));
 		assertFalse(GameState.getUnits().contains(road));
+		// The road's record goes at once too.
+		assertNull(stored(road, "state"));
 		pass(10);
 		// Ten seconds are enough to finish the demolition.
 		assertNull(at(37, 40));
 		assertFalse(GameState.getUnits().contains(resort));
+		assertNull(stored(resort, "state"));
 		// cancel takes the marks away
 		tap(view(R.id.button_demolish));
 		click(park);
 		tap(view(R.id.button_cancel));
 		assertFalse(park.isMarkedForDemolishing());
+		assertEquals("3", stored(park, "state"));
 		assertEquals(3, park.getState());
 	}
 
@@ -308,6 +391,9 @@
 		// Moved to (32,32), the resort covers (33,33) and frees its old tiles.
 		assertSame(resort, at(33, 33));
 		assertNull(at(37, 40));
+		// The new place is stored, so the move survives a restart.
+		assertEquals("32", stored(resort, "gridX"));
+		assertEquals("32", stored(resort, "gridY"));
 		// mirror while placing: the 3x2 go-cart track (level 8) turns to 2x3
 		GameState.addXP(3675);
 		StaticUnit cart = choose("gocart", 35, 32);
@@ -315,9 +401,41 @@
 		assertTrue(cart.isMirrored());
 		tap(view(R.id.button_ok));
 		assertEquals(2, cart.getState());
+		assertEquals("2", stored(cart, "state"));
 		assertSame(cart, at(36, 34));
 		// Once mirrored, it reaches (36,34) but not (37,32).
 		assertNull(at(37, 32));
+	}
+
+	@Test
+	public void cancelledRelocationPutsTheUnitBack() {
+		StaticUnit resort = at(37, 40);
+		tap(view(R.id.button_relocate));
+		click(resort);
+		resort.setCoordinates(32, 32);
+		tap(view(R.id.button_cancel));
+		// The resort is back where it was, finished, and nothing is left at the dragged place.
+		assertEquals(3, resort.getState());
+		assertSame(resort, at(37, 40));
+		assertNull(at(33, 33));
+		assertNull(GameState.getDraggingObject());
+		// The record still holds the old place.
+		assertEquals("" + resort.getGridX(), stored(resort, "gridX"));
+	}
+
+	@Test
+	public void mirroringTwiceRestoresTheShape() {
+		GameState.addXP(3675);
+		StaticUnit cart = choose("gocart", 35, 32);
+		tap(view(R.id.button_mirror));
+		tap(view(R.id.button_mirror));
+		assertFalse(cart.isMirrored());
+		tap(view(R.id.button_ok));
+		assertEquals(2, cart.getState());
+		// Unmirrored, the 3x2 track from (35,32) reaches (37,32) and (35,33) but not (36,34).
+		assertSame(cart, at(37, 32));
+		assertSame(cart, at(35, 33));
+		assertNull(at(36, 34));
 	}
 
 	private static int count(Class<?> type) {
